Every test for scenario URL lookup spells out the same steps: build a provider, ask for its URL, compare with null. The two base package tests also repeat the property setup, and their provider names differ only to say which base package is in use. The class path constants write the same package path out three times, although their comments describe them as built from one another. Please remove this repetition so each test shows only its location and expected outcome. All six tests must keep their names, inputs and expected results.

Each test here asks one yes or no question: does a provider built for a given location come back with a URL? At present that question is written out every time as a local provider, a blank line, a comment and an assertTrue on getURL() compared with null. The only things that vary are the location handed to the constructor and whether the comparison is != or ==. That single character carries the whole expectation, and it sits at the end of a line that otherwise looks the same in every test.

The base package tests add a second layer. Both call Resources.addProperty with the same key, then build a provider for dummyResource, then check for a URL. The order matters, because the property has to be in place before the provider exists, yet only the first of the two explains this. The second follows the same order silently, so someone tidying it could swap the lines without seeing why that is wrong.

The constants have the same weakness in a quieter form. The comments say that the two base package values differ only by the trailing slash, and that the good class path location is the base package plus dummyResource. Nothing enforces either statement, since all three are independent literals. If the resource moved and one literal were missed, the direct lookup and the base package lookups would stop looking at the same file while the comments still claimed that they did.

I put the question into one private static method, resolves, which builds a new provider for a location and returns whether getURL() is non-null. A second one, dummyResourceResolvesFrom, sets the base package property and then calls resolves with dummyResource. The ordering rule and its explanation then live in one place and cover both trailing slash cases. I considered a pair of custom assertion methods instead, but returning a boolean keeps assertTrue and assertFalse in the tests themselves, so the expected outcome is readable there and a failure is still raised directly from the test method. A provider field filled in setUp would not fit, because only the two base package tests share a location.

For the constants I derive completeBasePackageLocation from incompleteBasePackageLocation by appending "/", and goodClassPathLocation from completeBasePackageLocation plus dummyResource. These are compile-time string constants, so the values come out exactly as today: "test/gsdk/unit/scenario/" and "test/gsdk/unit/scenario/dummyResource.gsdk". I leave badClassPathLocation as its own literal, since it deliberately points at an unrelated path.

Two inputs show that the behaviour holds. For "test/xyz/abc/def/ghi/nonExistentResource.gsdk" the present test passes when getURL() is null; with the new form resolves returns false in that case and assertFalse passes, while a non-null URL fails both versions. For the base package "test/gsdk/unit/scenario" without the slash, the present test sets the property, builds a provider for dummyResource and requires a non-null URL. The new form performs the same calls in the same order with the same arguments, and requires true.

Some details need care. The helpers must not be picked up as tests, so they are private and their names do not start with test. Each call to resolves builds a fresh provider, as each test does now, so no provider is shared between cases. The base package property stays set after a test that changes it, just as it does today. Restoring it would be a change in what the tests do rather than a simplification, so I leave that alone.

The six test methods keep their names and remain public, and AllTests registers the whole class through addTestSuite, so the suite needs no adjustment. No new import is required either: ScenarioURLProvider and Resources are already used here, and assertFalse comes from TestCase alongside assertTrue. What the tests pin down is unchanged: three locations that must give a URL directly or through a base package with a slash, one that must do so without the slash, and two that must give none.

@@ -18,13 +18,13 @@
      * dummyResource to the same class path entry.
      */
     private static final String incompleteBasePackageLocation = "test/gsdk/unit/scenario";
-    private static final String completeBasePackageLocation = "test/gsdk/unit/scenario/";
+    private static final String completeBasePackageLocation = incompleteBasePackageLocation + "/";
 
     /**
      * Base package plus dummyResource, so this test and the base package tests look up the same
      * file.
      */
-    private static final String goodClassPathLocation = "test/gsdk/unit/scenario/dummyResource.gsdk";
+    private static final String goodClassPathLocation = completeBasePackageLocation + dummyResource;
     private static final String badClassPathLocation = "test/xyz/abc/def/ghi/nonExistentResource.gsdk";
     
     private static final String goodURL = "http://www.google.com/";
@@ -36,61 +36,59 @@
     
     public void testURLExistsWithinClassPath()
     {
-    	ScenarioURLProvider provider = new ScenarioURLProvider(goodClassPathLocation);
-    	
     	// we can make this boolean as we know that the URL should exist on the class path.
-    	assertTrue(provider.getURL() != null);
+    	assertTrue(resolves(goodClassPathLocation));
     }
 
     public void testURLDoesNotExistWithinClassPath()
     {
-    	ScenarioURLProvider provider = new ScenarioURLProvider(badClassPathLocation);
-    	
     	// the resource does not exist on the class path, so no URL is expected.
-    	assertTrue(provider.getURL() == null);
+    	assertFalse(resolves(badClassPathLocation));
     }
 
     public void testURLNotOnClassPathButValid()
     {
-    	ScenarioURLProvider provider = new ScenarioURLProvider(goodURL);
-    	
     	// not on the class path, but a complete URL, so a URL is expected.
-    	assertTrue(provider.getURL() != null);
+    	assertTrue(resolves(goodURL));
     }
     
     public void testURLExistsOnClassPathRelativeToScenarioBasePackage()
     {
     	// base package path terminated with a trailing slash...
-    	Resources.addProperty("GSDK.SCENARIO_BASE_PACKAGE", completeBasePackageLocation);
-    	    	
-    	// The property is set before the provider is built, so the provider's lookup sees the new
-    	// base package.
-    	ScenarioURLProvider providerWithTrailingSlash = new ScenarioURLProvider(dummyResource);
-    	
     	// we can make this boolean as we know that the URL should exist on the class path.
-    	assertTrue(providerWithTrailingSlash.getURL() != null);    	
+    	assertTrue(dummyResourceResolvesFrom(completeBasePackageLocation));
     }
 
     public void testURLResolutionWhenScenarioBasePackageMissingTrailingSlash()
     {
     	// base package path without a trailing slash...
-    	Resources.addProperty("GSDK.SCENARIO_BASE_PACKAGE", incompleteBasePackageLocation);
-    	
     	// Without the trailing slash the provider still has to find base package plus
     	// dummyResource.
-    	ScenarioURLProvider providerWithMissingTrailingSlash = new ScenarioURLProvider(dummyResource);
-    	
-    	// we can make this boolean as we know that the URL should exist on the class path.
-    	assertTrue(providerWithMissingTrailingSlash.getURL() != null);    	
+    	assertTrue(dummyResourceResolvesFrom(incompleteBasePackageLocation));
     }
     
     public void testMalformedURL()
     {
     	// we're not on the class path.
     	// we're not a valid, complete URL.
-		ScenarioURLProvider provider = new ScenarioURLProvider(malformedURL);
-    	
     	// neither resolvable nor a valid URL, so no URL is expected.
-    	assertTrue(provider.getURL() == null);    	
+    	assertFalse(resolves(malformedURL));
+    }
+
+    /**
+     * Tells whether a newly built provider finds a URL for the given location.
+     */
+    private static boolean resolves(String location)
+    {
+    	return new ScenarioURLProvider(location).getURL() != null;
+    }
+
+    /**
+     * Sets the base package before the provider is built, so the provider's lookup sees it.
+     */
+    private static boolean dummyResourceResolvesFrom(String basePackageLocation)
+    {
+    	Resources.addProperty("GSDK.SCENARIO_BASE_PACKAGE", basePackageLocation);
+    	return resolves(dummyResource);
     }
 }
